When a video tuning setting cannot be stored, for instance while the settings service is not connected, the performance screen still accepts the change and shows the new value as if it had been saved. The only trace is a printed stack trace. A tester can then run calls believing a frame rate or bitrate is active when it is not. A failed save should leave the old value in place and tell the user which setting was affected. Saving the encoding should also tell its caller whether the session took it. If a packet-loss value is stored but cannot be applied, keep it and say so.

The listener for preference changes ends in one catch block that prints the exception and then falls through to a return of true. In the Android preference framework true means that the widget should take the new value, so a store that refused the write and a store that accepted it look the same on screen. The comment above that return admits as much: the widget can show a value the backing store never got.

The likeliest trigger is the settings binder. The comment on videoSession says that it is called without a check and can be null. Take a frame rate change to "15" while the field is null. Today the setSetting call for VideoMediaSession.MaxFPS throws a NullPointerException, the catch prints it, the method returns true and the widget keeps "15". With the new lines the same exception reaches the same catch, but the user gets a short message starting with "Saving failed: " and the preference title, the method returns false, and the widget stays on its earlier value.

Returning false is the right lever because the framework already gives it that meaning, so I need no code to remember and restore old values. Disabling the widgets until the service connects would cover only the null case and would miss a binder call that throws on a live connection. It would also block the settings that live in local stores and have no need of the binder. Handling the failure where the write happens treats every store alike.

A bare switch from true to false would be wrong for packet loss, though. Both of those branches first store the value through PreferencesController and only then call PacketLossSettings.setPacketLossRule. If the second call throws, the value is already stored, and refusing the change could leave the widget on the old value while the store holds the new one. That is the same mismatch turned round. So I give the rule call its own catch, in a small helper used by both branches. It reports that the value was saved but not applied, and the listener goes on to accept the change. If the store call itself throws, control never gets to the helper and the change is refused.

The encoding needs separate care, because saveEncodingRate catches the session failure itself and the listener never hears of it. Picking "CBR" with a null videoSession today prints a stack trace, writes to OblafenController, refreshes and returns normally, so the listener accepts "CBR". I make the method return a boolean that is false when the session write threw, and the listener turns that into the same message and refusal. A caller that uses the method as a plain statement still compiles, since it can ignore the result.

I keep the OblafenController write running after a session failure, because the existing comment says that this is deliberate. It does mean that the controller may hold the new value while the session and the screen keep the old one. That split exists already. The difference is that the user is told that saving failed, and the refresh, which the comment describes as reading back from the session, agrees with what the list shows.

The opposite order matters too. If the session takes the value and OblafenController then throws, the exception currently skips the refresh. Once the listener returns false, the list would stay on the old value although the session has the new one. Putting the refresh in a finally block closes that gap: the list is brought in line with the session before the exception travels on to the listener, which reports it and leaves the list as refreshed. The exception still reaches any other caller just as it does now.

For the message I use a Toast carrying the preference title. A dialog seems heavy for a tuning screen, and the title is what the user has just tapped. The two fixed phrases sit in the code as plain English; moving them to string resources would be a reasonable later step. I raise the message only from the listener and the packet-loss helper and not from saveEncodingRate, so a direct caller gets the boolean and decides for itself what to show. The stack traces stay for whoever reads the log.

A null newValue also ends up in the catch, because the first log call invokes toString on it. It now leads to a refusal where it used to be accepted, and I think that is correct, since nothing was stored. The comments on that line, on videoSession and on the final return all describe the old outcome and have to follow.

A test should pin down four cases. With a null videoSession, a frame rate change returns false. An encoding change under the same condition returns false while OblafenController still receives the value. A packet-loss pattern whose rule call throws returns true with the pattern stored. A write that succeeds returns true and shows no message.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.oblafen.service.OblafenService;
 import com.oblafen.service.settings.OblafenSettingsBinder;
@@ -97,8 +98,8 @@
     
     /**
      * refreshUISettings reads from it only while it is non-null. onPreferenceChange and
-     * saveEncodingRate call it without a check, and their catch blocks absorb the failure while it
-     * is null.
+     * saveEncodingRate call it without a check. While it is null those writes throw, and the catch
+     * blocks turn that into a refused change.
      */
     OblafenSettingsBinder videoSession;
 
@@ -320,8 +321,7 @@
 	public boolean onPreferenceChange (Preference preference, Object newValue)
     {
 		try {
-	        // A null newValue throws here. The catch absorbs it, and the method still returns
-	        // true.
+	        // A null newValue throws here. The catch reports it, and the method returns false.
 	        Log.log(logTag,"onPreferenceChange: Preference changed: "  + newValue.toString());
 	        if (preference.getKey().equals(videoResolutionKey)) 
 	        {
@@ -339,7 +339,12 @@
 				videoSession.setSetting("VideoMediaSession.MaxFPS", newValue.toString());
 	    	} else if (preference.getKey().equals(videoEncodingKey))
 	    	{
-	    		saveEncodingRate(newValue.toString());
+	    		// A failed session write is caught in there, so it only shows in the result.
+	    		if (!saveEncodingRate(newValue.toString()))
+	    		{
+	    			showFailure("Saving failed: ", preference);
+	    			return false;
+	    		}
 	    	} else if (preference.getKey().equals(videoConstantBitRateKey))
 	    	{
 	    		videoSession.setSetting("RCS_VIDEOSHARE_BITRATE", newValue.toString());
@@ -357,7 +362,7 @@
 	    		// and refresh
 	    		refreshUISettings();
 	    		// Simulate packetloss
-	    		PacketLossSettings.setPacketLossRule(this, OblafenController.getOblafenClient(), null);
+	    		applyPacketLossRule(preference);
 	    	} else if (preference.getKey().equals(videoPacketLossKey))
 	    	{
 	    		// Save
@@ -365,33 +370,65 @@
 	    				"USER_PREF_PACKETLOSS_PATTERN", 
 	    				newValue.toString());
 	    		// Simulate packetloss
-	    		PacketLossSettings.setPacketLossRule(this, OblafenController.getOblafenClient(), null);
+	    		applyPacketLossRule(preference);
 	    	} else if (preference.getKey().equals(videoInputToFileKey))
 	    	{
 				videoSession.setSetting("Android.VideoIn.YuvDump", newValue.toString());
 	    	} 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Refuse the change, so the widget does not take a value its store never got.
+			showFailure("Saving failed: ", preference);
+			return false;
 		}
-        // Always accepts the change, even when the store write threw. The widget can then show a
-        // value the backing store never got.
         return true;
     }
 	
 	/**
 	 * The session write can fail (for example, while unbound) without stopping the OblafenController
-	 * write. The refresh then reads back from the session.
+	 * write. The refresh then reads back from the session, even if the OblafenController write
+	 * throws. Returns false when the session write failed.
 	 */
-	public void saveEncodingRate (String value)
+	public boolean saveEncodingRate (String value)
 	{
+		boolean savedToSession = true;
  		try
  		{
   			videoSession.setSetting("codec.h264.rc", value);
- 		} catch (Exception e) { e.printStackTrace(); }
+ 		} catch (Exception e)
+ 		{
+ 			savedToSession = false;
+ 			e.printStackTrace();
+ 		}
 		// Runs even when the session write above failed, because that failure is caught on its
 		// own.
-		OblafenController.getInstance().setSetting("codec.h264.rc", value);
-		refreshUISettings();
+		try
+		{
+			OblafenController.getInstance().setSetting("codec.h264.rc", value);
+		} finally
+		{
+			refreshUISettings();
+		}
+		return savedToSession;
+	}
+
+	/**
+	 * The packet-loss value is already stored when this runs, so a failure is reported here and
+	 * does not refuse the change.
+	 */
+	private void applyPacketLossRule (Preference preference)
+	{
+		try {
+			PacketLossSettings.setPacketLossRule(this, OblafenController.getOblafenClient(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailure("Saved, but not applied: ", preference);
+		}
+	}
+
+	private void showFailure (String message, Preference preference)
+	{
+		Toast.makeText(this, message + preference.getTitle(), Toast.LENGTH_LONG).show();
 	}
 	
 }
